Once someone narrows the color legend by moving its range handles, the only way back to the whole elevation range is to move both handles to their ends again. Loading a new data range does not help, because the legend deliberately keeps the chosen fractions, so a forgotten narrowing carries over to the next data set. Let the user double-click the numeric scale beside the color bar to select the full range again, with the handles moved to the ends and the model recolored to match. Moving handles must work as it does now.

The handler stores the selection as two fractions, sliderPercMin_ and sliderPercMax_, passes them to UpdateElevationColors on the viewer, then repaints the legend and its parent. The header comment says setRange swaps in a new data range but keeps those fractions. That is sensible while a user compares data sets with the same sub-range selected, but it means nothing except another handle movement ever brings the selection back to the whole range.

Take scroll bounds of 10 to 60 with handles at 20 and 50. The stored fractions are 0.2 and 0.8, and the viewer is colored with those. Double-clicking the scale does nothing to the selection in these lines, and if new bounds of 0 to 100 arrive, the kept fractions select 20 to 80. With the new behavior, a double click at 10 to 60 sets the fractions to 0 and 1, puts the handles at 10 and 60 and calls UpdateElevationColors(0, 1). New bounds of 0 to 100 afterwards select the whole of 0 to 100.

The least intrusive gesture is a double click on the scale bar. The range scroll bar is the wrong place for it, because it presumably uses the mouse itself for handles and track, and two quick presses near a handle could be mistaken for a reset. A separate button would have to find room in a legend whose parts are given fixed preferred sizes. The scale bar is set not to be focusable in the constructor, which suggests it is there to be read, so a left double click on it is free to carry this meaning. I check for exactly two clicks, so a third rapid click does not repeat the recoloring.

To move the handles I set the fractions to 0 and 1 and then call setRange with the scroll bar's current bounds. This reuses the one routine that translates fractions into handle positions and that, per the header comment, ignores adjustment events raised meanwhile. Setting the handles directly would mean repeating the clickable_ handling in a second place, and forgetting it would let half-finished positions reach the handler. setRange takes floats, so I cast the bounds. They normally arrive as floats anyway, since the viewer casts its bounds before handing them over, so the cast should lose nothing in practice.

Because the events are ignored during setRange, the handler does not recolor for me, and the reset has to do so itself. The call to the viewer and the two repaints are exactly what is needed there, so I move them into a small private method, applySelection, used by both the handler and the reset. The handler still computes its fractions first and then performs the same three calls in the same order, so finishing a drag gives the same result as today.

I keep the reset private. The only need is the gesture, and the shared steps use getParent() without a check, which is safe when the user has clicked on a legend that sits in a window but not for arbitrary callers. The same goes for the viewer, which must be set before a double click just as before a handle is moved. The viewer calls SetViewer3D on the legend it creates, so that holds, but the header comment should mention both cases.

One side effect needs checking by hand. A Swing component with its own mouse listener no longer lets mouse events fall through to its ancestors, and the legend is a JToolBar. If the look and feel lets the toolbar be dragged loose from any point, a drag that starts on the numbers probably stops reaching it, unless the scale bar already listens to the mouse. I accept that for a gesture aimed at the numbers.

A test should narrow the selection, send a left double click to the scale bar, and check that the handles sit at the scroll bounds and that the viewer receives 0 and 1 once. It should then give the legend new bounds and check that they are selected in full. A single click and a right double click should leave a selection of 0.2 to 0.8 alone, and a finished handle movement should still recolor with the computed fractions.

@@ -4,7 +4,8 @@
  * handles, the handler turns the chosen sub-range into fractions of the full scroll range and
  * passes them to the viewer's UpdateElevationColors. setRange swaps in a new data range but keeps
  * those fractions. It clears clickable_ while doing so, so adjustment events raised during that
- * time are ignored. SetViewer3D must be called before the user moves the handles.
+ * time are ignored. Double-clicking the scale bar selects the full range again and recolors to
+ * match. SetViewer3D must be called before the user moves the handles or double-clicks.
  */
 package viewer3d;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -66,13 +69,35 @@
 			sliderPercMin_ = (float)((rangeScrollBar_.getMinRange() - rangeScrollBar_.getRangeScrollMin())/ range);
 			sliderPercMax_ = (float)((rangeScrollBar_.getMaxRange() - rangeScrollBar_.getRangeScrollMin()) / range);		 
 
-			// redraw with new range
-			viewer3D_.UpdateElevationColors(sliderPercMin_, sliderPercMax_);
-			
-			repaint();
-			// Also repaints the parent so the surrounding container redraws along with the legend.
-			getParent().repaint();
+			applySelection();
 		}
+	}
+
+	/**
+	 * Recolors the elevation with the current slider percentages and redraws the legend.
+	 */
+	private void applySelection()
+	{
+		// redraw with new range
+		viewer3D_.UpdateElevationColors(sliderPercMin_, sliderPercMax_);
+
+		repaint();
+		// Also repaints the parent so the surrounding container redraws along with the legend.
+		getParent().repaint();
+	}
+
+	/**
+	 * Selects the whole scroll range again and recolors the elevation to match.
+	 */
+	private void resetSelection()
+	{
+		sliderPercMin_ = 0.0f;
+		sliderPercMax_ = 1.0f;
+
+		// Setting the same bounds again moves the handles to both ends. Adjustment events are
+		// ignored meanwhile, so the recolor has to be done here.
+		setRange((float)rangeScrollBar_.getRangeScrollMin(), (float)rangeScrollBar_.getRangeScrollMax());
+		applySelection();
 	}
 	
 
@@ -130,6 +155,17 @@
 		scaleBar.setFont(new Font( "Serif", Font.PLAIN, 9 ));
 		scaleBar.setPreferredSize(new Dimension(45 , height));
 		scaleBar.setFocusable(false);
+		// A left double click on the numbers undoes any narrowing of the range.
+		scaleBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+				{
+					resetSelection();
+				}
+			}
+		});
 		
 		JPanel northContainerPanel = new JPanel();
 		northContainerPanel.setPreferredSize(new Dimension(width , height));
